A rating row has its list of choices and a flag saying whether a choice is required, but nothing on the row steps to the next choice. Tapping a rating should move to the next choice. Past the last one, an optional rating should return to no choice and a required one should wrap to the first.

Today the row keeps its rating buttons in `items`, the chosen index in `selectedPosition`, and the chosen choice itself in `selectedChoice`. Both `setSelectedIndex` and `setSelectionIndex` write `selectedPosition` directly. The `selectionRequired` comment says an optional rating may be cycled back to no choice. Nothing on the row performs that cycle, so every caller has to rebuild the rule itself. Each copy of the rule could get the wrap-around or the "no choice" case wrong.

I want one method next to the index accessors that advances the selection by the row's own rules and returns the new position. The row owns `items`, `selectionRequired` and `selectedPosition`, so the rule belongs here. A static helper elsewhere would need all three passed in. The method also keeps `selectedChoice` in step: the item at the new index, or null when the position is -1. Otherwise the two fields could disagree right after a cycle. I leave `selectedChoiceText` alone, because the row has no way to derive display text from a choice.

Edge cases:
- With an empty `items`, the position becomes -1 and the choice null, whether or not a choice is required. There is nothing to select.
- Any negative position, including the initial -1, counts as "no choice", so the next step selects index 0.
- A position at or beyond the end wraps. A stale index of 7 on a three-item list goes to 0 when required and to -1 when optional, instead of reading past the list.

The comment on `selectedPosition` needs a line saying that -1 also means an optional rating was cycled past its last choice. Existing setters and callers keep working unchanged.

Examples with three choices. From position 2, today nothing happens unless a caller writes an index. With the new method an optional row goes to -1 with `selectedChoice` null, and a required row goes to 0 with `selectedChoice` equal to `items.get(0)`. From the initial -1, both kinds go to 0. A test should pin down these cases, plus the empty-list case.

@@ -147,7 +147,8 @@
      */
     public String label;
     /**
-     * Starts at -1, outside any list index, until a position is set.
+     * Starts at -1, outside any list index, until a position is set. -1 also means no choice after
+     * an optional rating is cycled past its last choice.
      */
     public int selectedPosition = -1;
     public HashMap valuesByKey = new HashMap<>();
@@ -206,6 +207,24 @@
 
     public final void setSelectionIndex(int index) {
         this.selectedPosition = index;
+    }
+
+    /**
+     * Moves the selection to the next choice in items and returns the new position. Past the last
+     * choice an optional rating goes back to no choice (-1); a required one wraps to the first
+     * choice. selectedChoice follows the new position (null at -1).
+     */
+    public final int cycleSelection() {
+        int size = this.items.size();
+        int next = this.selectedPosition < 0 ? 0 : this.selectedPosition + 1;
+        if (size == 0) {
+            next = -1;
+        } else if (next >= size) {
+            next = this.selectionRequired ? 0 : -1;
+        }
+        this.selectedPosition = next;
+        this.selectedChoice = next < 0 ? null : this.items.get(next);
+        return next;
     }
 
     public final boolean isReadOnly() {
